The date and time settings list looks the same whether the stamp switch is on or off, so nothing shows that the stamp is disabled. The list should look dimmed while the switch is off and return to full strength when it is turned on. Its rows should stay usable so the stamp can still be set up.

Today onViewCreated reads "dateTimeswitch" from prefsHelper, defaulting to true, and puts that value into dateTimeSwitch. The change listener then saves each toggle under the same key. Neither step touches recyclerView. The list of settings rows is always drawn at full opacity, even when the stamp is switched off. Someone browsing the settings gets no hint that the options they are looking at currently have no effect.

I want the list's look to follow the switch. The cleanest place is the RecyclerView itself, through its alpha. onResume replaces the adapter on every resume, but the RecyclerView instance stays the same, so an alpha set on it survives those rebuilds. I would not handle this in the adapter, which would need a new constructor argument. I would also not call setEnabled on the RecyclerView, because that does not stop clicks on its child rows, so it would suggest a lock it does not provide. Hiding the list would also be wrong, because people should be able to prepare the format, colour and font before turning the stamp on. A small private helper applies the alpha, and I call it from the two places where the switch state becomes known.

After the restore, I read the state from the switch itself rather than from checked. When prefsHelper is null, checked stays null and the switch keeps its layout default, and the list should match whatever the switch actually shows. If dateTimeSwitch is missing, I treat the stamp as on so the list is never dimmed without a visible reason. The listener is still attached after the restore, so restoring causes no preference write. The helper checks recyclerView for null, as the rest of the fragment does. A test should check the alpha after a restore with "dateTimeswitch" stored as false, and again after toggling the switch.

For example, with "dateTimeswitch" stored as false, the switch is currently off and the list draws at alpha 1.0. With the new behaviour the list draws at 0.4. Toggling the switch on saves true and brings the list back to 1.0. With no stored entry, the switch reads true and the list stays at 1.0, exactly as today.

@@ -126,6 +126,8 @@
             this.dateTimeSwitch.setChecked(checked);
          }
       }
+      // Dims the settings list to match the restored switch, or leaves it lit without a switch.
+      this.updateListState(this.dateTimeSwitch == null || this.dateTimeSwitch.isChecked());
 
 
       // The change listener is attached only after the stored state is restored, so restoring with
@@ -141,8 +143,20 @@
                   // state survives the fragment being recreated.
                   prefsHelper.putBoolean(DateTimeFragment.this.getActivity(), "dateTimeswitch", isChecked);
                }
+               DateTimeFragment.this.updateListState(isChecked);
             }
          });
+      }
+   }
+
+   /**
+    * Shows the settings list at full strength while the date and time stamp is on and dimmed
+    * while it is off; the rows stay usable so the stamp can be set up before turning it on.
+    */
+   private void updateListState(boolean stampOn) {
+      RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView != null) {
+         recyclerView.setAlpha(stampOn ? 1.0F : 0.4F);
       }
    }
 
